The licence card can only change its audit status through setData, which needs a complete UserLatestInfo and always asks Glide for the worker picture again. A screen that learns only that a picture was rejected, or has gone back into audit, must reload an image that has not changed.

Please let callers update just the status, by calling setPictStatus with the status string and its display name. The icon and title should follow the same rules as today, and the picture, the name and the recorded picture URL should stay as they are. setData must keep behaving as it does now.

The card has two kinds of content that change at different rates. The picture and name describe the worker and rarely move. The audit status moves through rejected, waiting and everything else while the same card may still be on screen. At present both kinds go through setData, and the code that draws the status sits directly below the Glide load and the name, inside the same null check. There is no way to reach the status part without running the rest.

The cost is concrete. A caller that knows only a new status has to hold or build a UserLatestInfo, and passing it issues the load into rightIcon again with a fresh PictureLoadListener attached to this view. Glide may well answer from its cache, but the request is still made and the listener is still told about an outcome that has nothing to do with the status. If the record is only partly filled in, the name and picture can be overwritten with whatever it lacks.

The status code itself also makes this awkward to separate. The test for rejected or waiting is written out in full for leftIcon, again in full for titleTextView, and then a third time, split across the if and else-if that pick the icon, text and colour. All of it depends on two values from the record, getPictStatus and getPictStatusName. Those two values are therefore exactly what a status-only entry point needs as parameters.

So I move the drawing of the status into a public setPictStatus that takes the status string and the display name, and setData calls it with the two values from its record. That gives one set of rules for both routes. Writing a second copy of the rules for the new entry point would be quicker, but the card could then show a different icon depending on which route the status took, which is the sort of drift the repeated condition already invites.

I also consider making setData skip the load when the URL equals workerPictureUrl. That would avoid the repeated request without a new method, but it changes what setData does for existing callers: someone may call it with the same URL precisely to retry a failed load. It also still demands a full record. A separate method leaves that behaviour alone and says plainly what the caller wants.

Inside the new method I work out two booleans. The first says whether the status is rejected, through a small private isRejected placed beside isWaitingAudit and built the same way. The second is true when the status is rejected or waiting. The visibility of both views follows from the second, and the choice between the two icons and the two colours follows from the first. Because the method returns early when neither status matches, anything that gets past that point and is not rejected must be waiting, so a two-way choice is enough.

Take a card that shows a waiting status, and suppose the picture is then rejected. Today the caller passes a record whose status is the string form of WorkerHeadStatus.REJECT. Glide is asked for the picture, the name is set, and then leftIcon gets work_permit_icon_rejected and the title gets the status name in functional_2. With setPictStatus, given that same string and the name "Rejected", both views are VISIBLE with the same icon, text and colour, while midTextView and rightIcon are not touched at all. Going the other way, a waiting status gives work_permit_icon_pending and functional_0 by either route.

Now take a null status. Today the comparison is made on the constant's side, so null matches nothing: leftIcon becomes GONE, the title becomes INVISIBLE, and the previous icon and text stay underneath. The new method gives the same result, because isRejected also calls equals on the constant's string. The difference between GONE and INVISIBLE matters for the layout, since the title keeps its space while the icon collapses, so I keep both and keep the comment that explains it. A null display name with a matching status is passed to setText as it is now, which leaves the title empty but does not fail.

There is one limit callers should know about. setPictStatus changes the view and not any UserLatestInfo the caller holds, so a later setData with an older record draws the older status again. That seems right to me, as setData is meant to show the record it receives. The comments need to follow too: the header says setData does all the work, which stops being true, and the notes on workerPictureUrl and setData should say which route requests a picture.

A test should call setData once, then setPictStatus with the rejected string, each of the two waiting strings, an unrelated string and null. For each it should check the visibility of both views, and for the first three the title text and colour. It should also confirm that workerPictureUrl and the name are the same before and after, and that no second load starts. Running the same statuses through setData and comparing the results would pin down that the two routes agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a worker's license card from one UserLatestInfo. Glide loads the worker picture as a
  * bitmap into rightIcon, and the name goes into midTextView. A status icon and title appear only
- * when the picture status is rejected or waiting for one of two audits. setData does all the work,
- * records the picture URL in a public field, and gives the Glide load listener a reference to this
- * view.
+ * when the picture status is rejected or waiting for one of two audits. setData fills the whole
+ * card, records the picture URL in a public field, and gives the Glide load listener a reference to
+ * this view. setPictStatus redraws the status icon and title alone.
  */
 package com.selsavex.intelligentsteward.worker.widget;
 
@@ -31,7 +31,8 @@
      */
     public boolean pictureLoaded = false;
     /**
-     * URL requested by the latest setData call that received non-null data.
+     * URL requested by the latest setData call that received non-null data. setPictStatus requests
+     * no picture and leaves this unchanged.
      */
     public String workerPictureUrl;
 
@@ -53,7 +54,8 @@
 
     /**
      * A null workerInfo returns without touching anything, so the previous picture and text stay
-     * on screen.
+     * on screen. Any other call requests the picture again; use setPictStatus when only the audit
+     * status has changed.
      */
     public void setData(UserLatestInfo workerInfo) {
         if (workerInfo != null) {
@@ -63,27 +65,32 @@
             Glide.with(getContext()).asBitmap().load(workerPictureUrl).listener(new PictureLoadListener(this)).into(binding.rightIcon);
             binding.midTextView.setText(workerInfo.getWorkerName());
 
-            binding.leftIcon.setVisibility(String.valueOf(WorkerHeadStatus.REJECT.getValue()).equals(workerInfo.getPictStatus()) || isWaitingAudit(workerInfo.getPictStatus()) ? VISIBLE : GONE);
+            setPictStatus(workerInfo.getPictStatus(), workerInfo.getPictStatusName());
+        }
+    }
 
-            // With no matching status, the title becomes INVISIBLE and keeps its space in the
-            // layout, while the icon above becomes GONE and collapses.
-            binding.titleTextView.setVisibility(String.valueOf(WorkerHeadStatus.REJECT.getValue()).equals(workerInfo.getPictStatus()) || isWaitingAudit(workerInfo.getPictStatus()) ? VISIBLE : INVISIBLE);
+    /**
+     * Redraws only the status icon and title; the picture and the worker name stay as they are.
+     * Any status other than rejected or waiting for an audit, null included, hides both.
+     */
+    public void setPictStatus(@Nullable String pictStatus, @Nullable CharSequence pictStatusName) {
+        boolean rejected = isRejected(pictStatus);
+        boolean statusShown = rejected || isWaitingAudit(pictStatus);
 
-            // Status strings are compared with the string form of each WorkerHeadStatus value. If
-            // neither branch matches, the old icon and text remain, but the visibility rules above
-            // hide them.
-            if(String.valueOf(WorkerHeadStatus.REJECT.getValue()).equals(workerInfo.getPictStatus())) {
-                // rejected status icon
-                binding.leftIcon.setImageResource(R.mipmap.work_permit_icon_rejected);
-                binding.titleTextView.setText(workerInfo.getPictStatusName());
-                binding.titleTextView.setTextColor(getContext().getColor(R.color.functional_2));
-            }else if(isWaitingAudit(workerInfo.getPictStatus())) {
-                // pending audit status icon
-                binding.leftIcon.setImageResource(R.mipmap.work_permit_icon_pending);
-                binding.titleTextView.setText(workerInfo.getPictStatusName());
-                binding.titleTextView.setTextColor(getContext().getColor(R.color.functional_0));
-            }
+        // With no matching status, the title becomes INVISIBLE and keeps its space in the
+        // layout, while the icon becomes GONE and collapses.
+        binding.leftIcon.setVisibility(statusShown ? VISIBLE : GONE);
+        binding.titleTextView.setVisibility(statusShown ? VISIBLE : INVISIBLE);
+
+        // The old icon and text remain, but the visibility rules above hide them.
+        if (!statusShown) {
+            return;
         }
+
+        // A shown status that is not rejected is waiting for an audit.
+        binding.leftIcon.setImageResource(rejected ? R.mipmap.work_permit_icon_rejected : R.mipmap.work_permit_icon_pending);
+        binding.titleTextView.setText(pictStatusName);
+        binding.titleTextView.setTextColor(getContext().getColor(rejected ? R.color.functional_2 : R.color.functional_0));
     }
 
 
@@ -94,4 +101,11 @@
     public static boolean isWaitingAudit(String value) {
         return String.valueOf(WorkerHeadStatus.WAIT_AGENT_FIRST_AUDIT.getValue()).equals(value) || String.valueOf(WorkerHeadStatus.WAIT_OPERATION_AUDIT.getValue()).equals(value);
     }
+
+    /**
+     * Compares with the string form of the status value, as isWaitingAudit does, so null is false.
+     */
+    private static boolean isRejected(String value) {
+        return String.valueOf(WorkerHeadStatus.REJECT.getValue()).equals(value);
+    }
 }
